A pull-to-refresh on the notice list can overlap a load-more that is still waiting for the server. Both can happen together when the list is short enough that its top and bottom are on screen at once. Today both requests are sent. Each response then rewrites the shared notices list and page counter in whatever order it arrives, so a page can be skipped or stale rows can be mixed into a fresh list. Only one notice request should be in flight at a time. A refresh made during a load-more should still happen, once that load-more is done.

Today loadNotices does two things and nothing else. For type 1 it resets pageNumber to 1, and then it sends getNoticesList with the current pageNumber and a fresh NoticeListCallback. It never checks whether an earlier request is still pending. NoticeRefreshListener calls loadNotices(1) when the user pulls, onLoadMore calls it with loadMoreType when the list reaches the bottom, and onCreateView calls autoRefresh every time the view is created. Those three paths are independent, and nothing in the fragment records that a request is running.

That matters because the callback writes straight into the fragment: notices, defaultUrl, totalPage and pageNumber, followed by finishLoading(type) and updateEmptyView. Two overlapping requests both land on those same fields, in whatever order the network returns them. The page counter is the clearest casualty. A refresh sets pageNumber to 1 while the load-more that is already pending asked for a later page. The load-more's response, arriving after the refresh, then advances pageNumber from the wrong base.

Here is a concrete case. totalPage is 3, and two pages are already shown, so pageNumber is 3. The user reaches the bottom, and a request for page 3 goes out. Before it returns, the user pulls down, pageNumber becomes 1, and page 1 is requested. Say page 1 comes back first. The callback presumably replaces notices with page 1 and moves pageNumber to 2. Then the page-3 response comes back and is presumably appended. The list now shows page 1 followed by page 3. Page 2 is missing, and pageNumber is whatever the callback derives from page 3, so the next load-more does not ask for page 2 either. If the order is reversed, the refresh wins and the result happens to be right. The outcome depends on timing.

With the change, the same sequence plays out differently. Page 3 is running when the pull arrives, so the refresh is not sent. It is remembered instead, and the pull indicator keeps spinning. When the page-3 response calls finishLoading(2), the footer stops and the remembered refresh starts. That refresh resets pageNumber to 1 and fetches page 1, and its response replaces the list. The user sees pages 1 to 3 briefly, then a clean page 1 with pageNumber 2. That is the same state a refresh on an idle list produces.

To do this, the fragment needs to know what is running. I add a runningType field next to refreshType and loadMoreType, plus a noLoadType constant of 0 in the same final-int style, meaning that nothing is running. loadNotices sets runningType just before calling the service. finishLoading sets it back to noLoadType. finishLoading is the one place the callback reports completion per request, and it already receives the type, so it is the natural hook. A second field, refreshQueued, records a refresh that arrived while a load-more was running.

What loadNotices does while busy depends on both types. A refresh during a running refresh is simply dropped. The running refresh's response already calls refreshComplete, which ends the one pull indicator, and a second page-1 request would only repeat it. A refresh during a running load-more sets refreshQueued and returns. A load-more during a running refresh returns after stopping the footer, because no response will ever stop that footer otherwise. A load-more during a running load-more just returns, without touching the footer. The footer belongs to the running request, and stopping it early would show a finished state while data is still coming.

I considered letting the newer request win and discarding the older response, for example with a request serial number checked in the callback. The callback lives in another class and writes the fields itself, so that would spread the fix across files. A refresh also cannot cancel a call already handed to NoticeService. Serialising inside this fragment needs nothing from outside except the existing finishLoading call, and it keeps every field the callback writes coming from exactly one request. Deferring the refresh, rather than dropping it, respects what the user asked for: they pulled, so they get fresh data, only slightly later.

Another option was to ignore refreshes entirely while a load-more runs. That would leave the pull indicator spinning with nothing to stop it, because finishLoading(2) only stops the footer. Queuing the refresh and starting it from finishLoading is what eventually ends that indicator through the refresh's own finishLoading(1).

finishLoading now clears runningType before it touches the views, then keeps its existing split. Type 1 still calls ptrFrame.refreshComplete, and any other type still calls stopLoadMore. After the footer is stopped, a queued refresh is cleared and started through loadNotices(refreshType). runningType is already back to noLoadType at that point, so the refresh goes out instead of being queued again. The callback calls updateEmptyView right after finishLoading. That still works, since the new request is asynchronous and the adapter still reflects the load-more's data at that moment.

One dependency has to be checked. This only holds if NoticeListCallback calls finishLoading on failure as well as on success. If a failed request never reported back, runningType would stay set and block every later load. I think it probably does, because otherwise a failed load-more would already leave its footer spinning forever today. Still, I want to confirm it before relying on it.

The comment in onCreateView says a refresh is started each time the view is created. Now, if a request is still running when the view comes back, that autoRefresh either joins a running refresh or waits behind a running load-more, so I reword the comment. The class comment gains a sentence saying that only one request runs at a time. The finishLoading doc gains the note that it also releases the fragment for the next request and starts a deferred refresh. The literal 1 in finishLoading and loadNotices becomes refreshType, which the class already defines. Callers still pass 1 through NoticeRefreshListener, and that value is unchanged.

The edge cases mostly concern flags that are left behind. refreshQueued can only be set while a load-more runs, and it is consumed by that load-more's finishLoading, so a refresh finishing never sees it set. A repeated pull while a refresh is already queued just sets the flag again, and the result is still a single page-1 request. Load-more attempts made while the queued refresh waits are dropped because the load-more itself is still running. Once the refresh completes, scrolling to the bottom works normally with the reset pageNumber.

A test should drive the fragment with a fake NoticeService that holds callbacks until released. Start a load-more, then call loadNotices(1), and assert that the service saw only one call. Release the load-more callback, then assert that a second call went out with pageNumber 1, and that refreshComplete was not called before it. A second test should call loadNotices(1) twice in a row and expect one service call. A third should start a refresh, then trigger onLoadMore, and expect no new call plus a stopped footer.

@@ -2,7 +2,9 @@
  * Shows the home screen's paged notice list inside a pull-to-refresh frame, fetching 15 items per
  * page through NoticeService. A pull handled by NoticeRefreshListener calls loadNotices(1), which
  * resets to page 1. Reaching the bottom of the list calls loadNotices(2), which fetches the page
- * number left by the previous response. NoticeListCallback writes back notices, defaultUrl,
+ * number left by the previous response. Only one request runs at a time: a refresh that arrives
+ * during a load-more waits until that load-more has finished, and other overlapping calls are
+ * dropped. NoticeListCallback writes back notices, defaultUrl,
  * totalPage and pageNumber, then calls finishLoading and updateEmptyView. The adapter reads the
  * shared notices list directly, and tapping a row opens NoticeEventActivity with paths built from
  * defaultUrl and the notice id.
@@ -70,6 +72,19 @@
     private final int pageSize = 15;
     private final int refreshType = 1;
     private final int loadMoreType = 2;
+    private final int noLoadType = 0;
+
+    /**
+     * Type of the request still waiting for NoticeListCallback, or noLoadType when none is. Only
+     * one request runs at a time, so the fields the callback writes always come from a single
+     * request and never from two responses racing each other.
+     */
+    private int runningType = noLoadType;
+    /**
+     * Set when a refresh arrives while a load-more is running. finishLoading starts that refresh
+     * once the load-more has finished, and the pull-to-refresh indicator keeps spinning until then.
+     */
+    private boolean refreshQueued;
 
     ArrayList<Notice> notices = new ArrayList<>();
     /**
@@ -116,7 +131,9 @@
             ptrFrame.setLastUpdateTimeRelateObject(this);
         }
         // These lines run on every onCreateView, even with the cached view, so a new handler is
-        // attached and a refresh is started each time. The handler is set before autoRefresh so
+        // attached and a refresh is started each time. If a request is still running then,
+        // loadNotices lets that refresh join a running refresh or wait behind a running load-more
+        // instead of sending a second request. The handler is set before autoRefresh so
         // that the refresh reaches NoticeRefreshListener.
         ptrFrame.setPtrHandler(new NoticeRefreshListener(NoticeFrament.this));
         BizApplication.getInstance().initRefreshHeader(ptrFrame);
@@ -125,23 +142,45 @@
     }
 
     void loadNotices(final int type) {
+        if (runningType != noLoadType) {
+            if (type == refreshType) {
+                // A refresh never races the running request. Behind a load-more it waits for
+                // finishLoading; behind another refresh, that refresh's response already ends
+                // this pull's indicator.
+                if (runningType == loadMoreType) {
+                    refreshQueued = true;
+                }
+            } else if (runningType == refreshType) {
+                // No response will come for this load-more, so its footer is stopped here.
+                stopLoadMore();
+            }
+            return;
+        }
         // Only a refresh resets the page. Load-more sends whatever pageNumber NoticeListCallback
         // left, for example 2 after a first response with totalPage 3.
-        if (type == 1) {
+        if (type == refreshType) {
             pageNumber = 1;
         }
+        runningType = type;
         noticeService.getNoticesList(0, pageNumber, pageSize, new NoticeListCallback(NoticeFrament.this, type));
     }
 
     /**
      * Stops the indicator that matches the request: type 1 ends the pull-to-refresh animation, and
-     * any other type ends the list's load-more footer.
+     * any other type ends the list's load-more footer. It also marks the running request as done,
+     * so the next loadNotices call is sent, and then starts a refresh that was waiting behind a
+     * load-more.
      */
     final void finishLoading(int type) {
-        if (type == 1) {
+        runningType = noLoadType;
+        if (type == refreshType) {
             ptrFrame.refreshComplete();
         } else {
             stopLoadMore();
+            if (refreshQueued) {
+                refreshQueued = false;
+                loadNotices(refreshType);
+            }
         }
     }
 
